ConvertedLocationManager can only deliver a continuous stream of WGS-84 fixes to one shared callback. A page that needs the position once has to take over that callback, restart the client and stop it again, which cuts off whoever is already listening. Please add requestOnce(context, callback), which reports a single result to its own callback, in the same JSON or "定位失败" form, and then cleans up after itself. It must not disturb a running stream, and start and stop must not disturb it. destroy should also abandon unanswered single requests, whose callbacks then receive nothing. Existing callers keep their present behaviour.

The object is built around one continuous session. It has one client field, one clientOption and one callback, and each fix that reaches onLocationChanged goes to whatever callback holds at that moment. That suits a page that follows the user, but there is no way to ask for the position a single time. The bridge code uses exactly these four operations: setCallback, start, stop and destroy.

The cost shows when two needs overlap. Suppose listener A is registered and the stream is running, and another page wants one position for listener B. Today that page calls setCallback(B), which overwrites A, and then start, which begins with destroy() and so releases the client that was serving A. B must then stop the stream after its first result, or it keeps receiving fixes about every 2000 ms. A hears nothing more until someone registers it again and restarts.

The cause is shared state, so the remedy is to give a single request state of its own. requestOnce creates a separate AMapLocationClient, attaches a listener that closes over the callback argument, and never reads or writes client, clientOption or the callback property. In the same scenario, A stays registered and its client keeps running, while B gets one string and its client is released.

A flag on start that switches the existing client to a single fix would be shorter. It would still replace the running client, though, and it would still share the callback, so the overlap would remain. Counting results in onLocationChanged and stopping after the first has the same flaw. Only a second client keeps the two uses independent. The price is that two clients may run briefly side by side, which I accept because the second one lives only until its result arrives.

Both paths must report the same text, because the receiving side presumably parses it the same way. At present the conversion and the reporting are interleaved: each branch in onLocationChanged calls callback?.onResult directly. I turn that body into a private toResult that returns the string, and onLocationChanged passes its value on. The two failure branches both send "定位失败", so they can fall through to one final return.

Two inputs show that the text is preserved. When errorCode is anything other than LOCATION_SUCCESS, the present lines send "定位失败", and toResult returns that same string. When the fix succeeds and newLocation holds 39.9 and 116.4, the present lines send the Gson JSON of LatLng(39.9, 116.4), and the new return statement serialises the same LatLng. One internal difference is that, with no callback set, the safe call skips the conversion altogether. The result was dropped in that case anyway, so no caller notices.

Lifetime needs more care than the happy path. A pending client is probably holding on to the context it was given, so something has to be able to release it when the page goes away before an answer arrives. I keep the pending clients in onceClients, and destroy releases each of them and clears the list. The bridge already calls destroy, so that existing call covers the new requests as well, and no separate cancel function is needed. A callback abandoned in this way gets no result, and the KDoc says so.

That choice has a consequence in start. It calls destroy() first to get rid of an earlier continuous client, and if that stayed, starting a stream would silently abandon unanswered single requests. So I move the old body of destroy into a private releaseClient, and start calls that instead. For the continuous client, the same release still happens before the new client is created. stop needs no change, because it works only on the client field.

A result might already be on its way when destroy runs, and the service might conceivably deliver more than once. The listener therefore begins with onceClients.remove(onceClient) and goes on only if that returns true. After destroy has cleared the list, remove returns false and the late result is ignored. After a first delivery the client is no longer in the list, so a second delivery is ignored too. The client goes into the list before startLocation is called, so even an immediate answer finds it there.

Inside the listener I compute the string first, then call onDestroy, and only then call the callback. By the time caller code runs, the request is fully finished, so a callback that calls destroy or issues another requestOnce finds consistent state. Several single requests may also be pending together, and each has its own entry in the list and its own callback. The list is not synchronised, and neither are the existing fields. I assume that calls and location results arrive on the main thread, which still has to be checked for the bridge.

For the options, the single request asks for Hight_Accuracy, sets isOnceLocation to true and turns the location cache off. High accuracy matches what the header comment promises for the stream, and a fresh position is what a page asking for it now would expect. I set no interval, since it has no meaning for one fix. I considered a shared option builder, but it would reshape start for the sake of a few assignments. The header comment does need an update, because the single client it mentions now describes only the continuous session.

A test should pin down the independence first: with a stream running for A, a requestOnce for B gives B exactly one result, while A keeps receiving its own. It should then check that start and stop leave a pending request alive, that destroy silences it even if a fix arrives afterwards, and that a non-success errorCode yields "定位失败" on both paths. Two overlapping requests that each receive one answer would complete the set. These cases need a substitute for the location client or a device run, because requestOnce constructs AMapLocationClient itself, just as start does.

@@ -1,9 +1,12 @@
 /*
  * Runs a continuous high-accuracy AMap location client and converts each fix with
- * CoordinateTransform.gcj02ToWgs84 before reporting it. The singleton holds one client, its
+ * CoordinateTransform.gcj02ToWgs84 before reporting it. For this the singleton holds one client, its
  * options and one callback. Fixes arrive about every 2000 ms in onLocationChanged. Each is sent to
  * the callback as Gson JSON of a LatLng, or as "定位失败" on failure. If no callback is set, results
  * are dropped.
+ *
+ * requestOnce works beside the continuous client. Each call has its own client and callback, reports
+ * one result in the same form and then releases its client.
  */
 package com.welraria.bjfy.customer.util
 
@@ -23,11 +26,15 @@
 
   private var callback: ConvertedLocationCallback? = null
 
+  // Clients of requestOnce calls that have not reported their result yet.
+  private val onceClients = mutableListOf<AMapLocationClient>()
+
   @Throws(Exception::class)
   fun start(context: Context) {
     // Releases any earlier client first, so calling start twice never leaves two clients
     // delivering fixes to this listener.
-    destroy()
+    // Pending requestOnce calls are left alone.
+    releaseClient()
     client = AMapLocationClient(context)
     client?.setLocationListener(this)
     clientOption = AMapLocationClientOption()
@@ -43,6 +50,30 @@
     client?.startLocation()
   }
 
+  /**
+   * Reports a single result to the given callback, independently of start, stop and setCallback.
+   * If destroy is called before the result arrives, the callback gets nothing.
+   */
+  @Throws(Exception::class)
+  fun requestOnce(context: Context, callback: ConvertedLocationCallback) {
+    val onceClient = AMapLocationClient(context)
+    onceClient.setLocationListener { aMapLocation ->
+      // remove returns false after destroy or after a first result, so late fixes are ignored.
+      if (onceClients.remove(onceClient)) {
+        val result = toResult(aMapLocation)
+        onceClient.onDestroy()
+        callback.onResult(result)
+      }
+    }
+    val onceOption = AMapLocationClientOption()
+    onceOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+    onceOption.isOnceLocation = true
+    onceOption.isLocationCacheEnable = false
+    onceClient.setLocationOption(onceOption)
+    onceClients.add(onceClient)
+    onceClient.startLocation()
+  }
+
   fun stop() {
     if (client != null) {
       client?.unRegisterLocationListener(this)
@@ -51,6 +82,13 @@
   }
 
   override fun onLocationChanged(aMapLocation: AMapLocation) {
+    callback?.onResult(toResult(aMapLocation))
+  }
+
+  /**
+   * Returns the text reported to a callback: JSON of the converted LatLng, or "定位失败".
+   */
+  private fun toResult(aMapLocation: AMapLocation): String {
     // Any non-success error code is reported only as the failure string; the code itself is not
     // passed on.
     if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -63,28 +101,28 @@
         // The returned array is read as latitude at index 0 and longitude at index 1 when building
         // the LatLng.
         val newLocation = CoordinateTransform.gcj02ToWgs84(latitude, longitude)
-        callback?.onResult(
-          gson.toJson(
-            LatLng(
-              newLocation[0],
-              newLocation[1]
-            )
-          )
-        )
-      } else {
-        callback?.onResult("定位失败")
+        return gson.toJson(LatLng(newLocation[0], newLocation[1]))
       }
-    } else {
-      //定位失败
-      callback?.onResult("定位失败")
     }
+    //定位失败
+    return "定位失败"
   }
 
   /**
-   * Does nothing when no client exists. Clearing the field afterwards makes later stop and destroy
-   * calls no-ops.
+   * Releases the continuous client and the clients of all pending requestOnce calls, whose
+   * callbacks then get no result. Does nothing when no client exists.
    */
   fun destroy() {
+    releaseClient()
+    onceClients.forEach { it.onDestroy() }
+    onceClients.clear()
+  }
+
+  /**
+   * Releases the continuous client only. Clearing the field afterwards makes later calls of stop
+   * and of this function no-ops.
+   */
+  private fun releaseClient() {
     if (client != null) {
       stop()
       client?.onDestroy()
